The transformation wheel can only be paged with the scroll wheel. Apart from the "(2/5)" counter in the title, nothing on screen shows that there are other pages or how to reach them. A player without a scroll wheel, or one who never thinks to scroll, is stuck on the first page. When a player has more than one page, the wheel should show previous and next buttons on either side that can be clicked. It should also show a row of page markers that highlights the current page. With a single page the wheel should look and behave as it does today.

Today the only way to change pages while the wheel is open is `handleScroll`. A negative delta calls `WheelState.pageNext()` and a positive one calls `WheelState.pagePrev()`. The header draws the page title with an index and count, but there is no control to act on. Mouse presses go through `handleMouseButton`. While the wheel is open it consumes every button event. A left press always goes to `selectHoveredSlot()`, and a right press goes to `WheelState.toggleQuickHoveredSlot()`. A click anywhere outside the slot ring is therefore swallowed and does nothing. The space on either side of the wheel is dead, and it is the natural place for paging controls.

Slot hover only counts inside a ring. In `updateHoveredSlotFromMouse`, a distance below 22 or above `radius + 32` clears the hover. With the radius of 66 that ring ends at 98 pixels from the centre. So anything placed further out than 98 pixels horizontally can never compete with a slot. I put the arrow boxes centred 120 pixels left and right of `cx`, 16 wide and 24 tall. Their near edges sit at 112 pixels, comfortably outside the ring. The fully open wheel texture is 162 wide, or 81 per side, so the arrows also clear the artwork.

The file already settles how a click relates to what is drawn. `render` computes the hover before drawing and stores it, and `handleMouseButton` acts on that stored value. I follow the same pattern for arrows. A static `hoveredArrow` holds none, previous or next. It is recomputed every open frame inside `updateHoveredSlotFromMouse`, next to the slot hover. The left-button branch then checks it first: previous calls `WheelState.pagePrev()`, next calls `WheelState.pageNext()`, and otherwise it falls through to `selectHoveredSlot()` as before. These are the same two calls scrolling already makes, so paging by arrow and paging by scroll behave identically, whatever `WheelState` does at the ends of the page list.

One option is to hit-test the arrows separately inside `handleMouseButton`. That would mean reading the cursor there and rescaling it again, and a click could disagree with the highlight that was drawn. Keeping a single place that converts the cursor into hover state avoids both problems. That place is the existing rescale from `m_91268_()` size into `screenW` by `screenH`. `updateHoveredSlotFromMouse` now resets `hoveredArrow` at its top, so every early return leaves no arrow hovered. This covers the missing-page return, the missing-`Minecraft` or window return, and the others. The arrow test runs right after `dist` is computed and before the dead-zone check. When an arrow is hit, the method clears the slot hover and returns, so the slot and the arrow can never both be hovered.

The arrows have to be drawn in the same space they are tested in. Icons and the wheel texture are drawn inside the pose that is translated to the centre and scaled by `easeOutCubic(p)`. The header is drawn afterwards at full size. If the arrows were drawn inside the scaled frame, then at p = 0.5 (scale 0.875) the box would be drawn at about 105 pixels out while its hit box stays at 120. So the arrows and the page dots are drawn after `drawHeader`, outside the scaled frame, and the comment about what keeps full size during the animation is corrected to match. The hover comment above the `updateHoveredSlotFromMouse` call is also widened to mention the arrow highlight.

The arrow test and the drawing share one helper for the left edge of each box. The vertical extent is `cy - ARROW_H / 2` to `cy + ARROW_H / 2` in both, with the hit test using half-open bounds like a filled rectangle. A hovered arrow gets the same two-box treatment as a hovered slot: a translucent white outer fill `0x66FFFFFF` and a darker inner fill `0x33000000` inset by a pixel. An idle arrow gets only a faint dark box. The glyph is a small stepped triangle built from five one-pixel columns with `m_280509_`, which the file already uses for fills. The tip column is one pixel tall, and each step toward the base adds a pixel above and below, giving nine pixels at the base. It is white when hovered and grey otherwise. I prefer this to drawing "<" and ">" with the font, because it sits exactly centred in the box without depending on glyph widths.

The page dots go in a row at `cy + 106`. The hovered slot name is drawn at `cy + 92` and is about one text line tall, so the row sits just under it. Each dot is 4 pixels square with 3 pixels between dots. The current page, from `WheelState.getPageIndex()`, is opaque white and the others are half-transparent white. The row width is `count * 4 + (count - 1) * 3`, centred on `cx`. With five pages that is 20 + 12 = 32, so the row starts at `cx - 16`. The dots are display only. Jumping straight to a page would need something from `WheelState` that this file does not call yet.

Both arrows and dots are skipped when `WheelState.getPageCount()` is 1 or less. `arrowAt` returns none in that case too, so a single-page wheel looks and reacts exactly as it does now. The zero-page case never reaches them, because `render` returns early when the page count is 0. That branch and the closed branch (`p <= 0`) now also reset `hoveredArrow`. Without this, a stale arrow hover could survive into the next opening. It would not be acted on, since `handleMouseButton` returns false when the wheel is closed, but the reset keeps the state honest.

Here is an example with two pages and the wheel open at full size. With the cursor at (cx - 120, cy), `dist` is 120, which is over 98. Today the slot hover is -1 and a left click is swallowed with no effect. With the new lines, `arrowAt` finds mouseX inside [cx - 128, cx - 112) and mouseY inside [cy - 12, cy + 12). The result is previous, the box is drawn highlighted, and a left press calls `WheelState.pagePrev()`. With the cursor at (cx + 50, cy), mouseX is outside [cx + 112, cx + 128), so `arrowAt` returns none. The slot path runs as it does today and a click selects the hovered slot, if there is one.

Right-clicks over an arrow still go to `WheelState.toggleQuickHoveredSlot()`. The slot hover is -1 there, exactly as it is today for any click outside the ring, so nothing changes for that button. Scrolling is untouched and releases are still consumed without effect. The behaviour the grapple input handler relies on is unchanged: it cancels the event whenever `handleMouseButton` or `handleScroll` returns true. Both still return true for every event while open and false while closed. After an arrow click the cursor stays over the arrow, so the arrow stays hovered on the next frame, and a second click pages again. That is what a button should do.

The file header comment describes the draw order and what a click acts on, so I bring it up to date. Drawing now continues with page arrows and dots when there is more than one page. A click acts on the stored slot or arrow hover.

A test should pin down a few things. The arrow hit boxes must equal the drawn rectangles, including the exclusive right and bottom edges. No point with `dist` between 22 and 98 can return an arrow. A single page yields no arrow hover and draws neither arrows nor dots. A left press with an arrow hovered calls the matching paging method once and does not call `selectHoveredSlot`. Hovering an arrow also leaves the slot hover at -1.

@@ -3,9 +3,11 @@
  * above zero, and turns cursor movement, clicks and scrolling into hover, selection, quick-slot
  * and paging calls on WheelState. Each frame, render resets state when closed, refreshes pages and
  * clears the texture cache on the first open frame, frees the cursor, works out the hovered slot
- * from cursor angle and distance, then draws backdrop, wheel, icons and header. handleMouseButton
- * acts on the hover index that render last stored, so a click selects only what the latest open
- * frame computed. Eight slot positions are laid out per page.
+ * from cursor angle and distance, then draws backdrop, wheel, icons and header and, when there is
+ * more than one page, clickable page arrows beside the wheel and a row of page dots below it.
+ * handleMouseButton acts on the slot or arrow hover that render last stored, so a click selects or
+ * pages only according to what the latest open frame computed. Eight slot positions are laid out
+ * per page.
  */
 package net.lannedor.ninshuorigins.client.gui.overlays;
 
@@ -54,6 +56,18 @@
      */
     private static final int BASE_W = 162, BASE_H = 162;
     private static final int ICON_SIZE = 24, HOVER_PADDING = 5;
+    /**
+     * Page arrows sit outside the hover ring, left and right of the wheel centre, and are only
+     * shown when there is more than one page.
+     */
+    private static final int ARROW_W = 16, ARROW_H = 24, ARROW_OFFSET = 120;
+    private static final int ARROW_NONE = -1, ARROW_PREV = 0, ARROW_NEXT = 1;
+    private static final int DOT_SIZE = 4, DOT_SPACING = 3;
+    /**
+     * The page arrow under the cursor as of the last open frame, stored next to the hovered slot
+     * so a click acts on what was last drawn.
+     */
+    private static int hoveredArrow = ARROW_NONE;
     public static double ANGLE_OFFSET_DEG = 22.5;
     public static int RADIUS_PX = 66;
 
@@ -63,6 +77,7 @@
         if (p <= 0.0f) {
             wasOpenLastFrame = false;
             WheelState.setHoveredSlot(-1);
+            hoveredArrow = ARROW_NONE;
             restoreMouseAfterWheel();
             return;
         }
@@ -75,6 +90,7 @@
         }
         if (WheelState.getPageCount() == 0) {
             WheelState.setHoveredSlot(-1);
+            hoveredArrow = ARROW_NONE;
             restoreMouseAfterWheel();
             return;
         }
@@ -84,15 +100,15 @@
         int cx = screenW / 2;
         int cy = screenH / 2;
 
-        // The hover is computed before drawing, so the highlight and the name under the wheel
-        // match the cursor in this same frame.
+        // The hover is computed before drawing, so the slot and arrow highlights and the name
+        // under the wheel match the cursor in this same frame.
         updateHoveredSlotFromMouse(screenW, screenH, cx, cy);
 
         drawBackdrop(g, screenW, screenH, p);
 
         // The scale rises from zero to one as the wheel opens: at p = 0.5 it is 0.875. Icons are
-        // drawn inside this scaled frame and the header outside it, so only the header keeps full
-        // size during the animation.
+        // drawn inside this scaled frame and the header, page arrows and page dots outside it, so
+        // those keep full size during the animation and the arrows stay where they are hit-tested.
         float scale = easeOutCubic(p);
         g.m_280168_().m_85836_();
 
@@ -111,6 +127,8 @@
         g.m_280168_().m_85849_();
 
         drawHeader(g, cx, cy);
+        drawPageArrows(g, cx, cy);
+        drawPageDots(g, cx, cy);
     }
 
     public static boolean handleMouseButton(int button, int action) {
@@ -119,7 +137,15 @@
         // presses act; releases and other buttons do nothing.
         if (action != GLFW.GLFW_PRESS) return true;
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            selectHoveredSlot();
+            // A press over a page arrow turns the page instead of selecting; the slot hover is
+            // always cleared while an arrow is hovered, so both cannot apply at once.
+            if (hoveredArrow == ARROW_PREV) {
+                WheelState.pagePrev();
+            } else if (hoveredArrow == ARROW_NEXT) {
+                WheelState.pageNext();
+            } else {
+                selectHoveredSlot();
+            }
             return true;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
@@ -162,6 +188,8 @@
     }
 
     private static void updateHoveredSlotFromMouse(int screenW, int screenH, int cx, int cy) {
+        // Any early return below leaves no arrow hovered.
+        hoveredArrow = ARROW_NONE;
         WheelConfig.Page page = WheelState.getPage();
         if (page == null) {
             WheelState.setHoveredSlot(-1);
@@ -182,6 +210,14 @@
         double dx = mouseX - cx;
         double dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
+
+        // The page arrows lie outside the hover ring, so an arrow hit never competes with a slot;
+        // it is checked first and clears the slot hover.
+        hoveredArrow = arrowAt(mouseX, mouseY, cx, cy);
+        if (hoveredArrow != ARROW_NONE) {
+            WheelState.setHoveredSlot(-1);
+            return;
+        }
 
         int radius = WheelState.RADIUS_PX;
         // Only a ring around the centre counts as hovering: with a radius of 66 that is 22 to 98
@@ -356,6 +392,66 @@
         }
     }
 
+    private static int arrowAt(double mouseX, double mouseY, int cx, int cy) {
+        if (WheelState.getPageCount() <= 1) return ARROW_NONE;
+        // The hit test uses the same rectangles drawPageArrows fills, in the same unscaled screen
+        // space, with right and bottom edges exclusive like a fill.
+        if (mouseY < cy - ARROW_H / 2 || mouseY >= cy + ARROW_H / 2) return ARROW_NONE;
+        int prevLeft = arrowLeft(cx, ARROW_PREV);
+        if (mouseX >= prevLeft && mouseX < prevLeft + ARROW_W) return ARROW_PREV;
+        int nextLeft = arrowLeft(cx, ARROW_NEXT);
+        if (mouseX >= nextLeft && mouseX < nextLeft + ARROW_W) return ARROW_NEXT;
+        return ARROW_NONE;
+    }
+
+    private static int arrowLeft(int cx, int arrow) {
+        int centre = arrow == ARROW_PREV ? cx - ARROW_OFFSET : cx + ARROW_OFFSET;
+        return centre - ARROW_W / 2;
+    }
+
+    private static void drawPageArrows(GuiGraphics g, int cx, int cy) {
+        if (WheelState.getPageCount() <= 1) return;
+        int top = cy - ARROW_H / 2;
+        for (int arrow = ARROW_PREV; arrow <= ARROW_NEXT; arrow++) {
+            int left = arrowLeft(cx, arrow);
+            boolean hovered = arrow == hoveredArrow;
+            if (hovered) {
+                // Same two-box highlight as a hovered slot, without the padding.
+                g.m_280509_(left, top, left + ARROW_W, top + ARROW_H, 0x66FFFFFF);
+                g.m_280509_(left + 1, top + 1, left + ARROW_W - 1, top + ARROW_H - 1, 0x33000000);
+            } else {
+                g.m_280509_(left, top, left + ARROW_W, top + ARROW_H, 0x33000000);
+            }
+            drawArrowGlyph(g, left + ARROW_W / 2, cy, arrow == ARROW_PREV, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
+    }
+
+    private static void drawArrowGlyph(GuiGraphics g, int centreX, int centreY, boolean pointsLeft, int color) {
+        // A stepped triangle five columns wide: the tip column is one pixel tall and each column
+        // towards the base grows by one pixel above and below, up to nine at the base.
+        final int half = 4;
+        int left = centreX - half / 2;
+        for (int i = 0; i <= half; i++) {
+            int x = pointsLeft ? left + i : left + half - i;
+            g.m_280509_(x, centreY - i, x + 1, centreY + i + 1, color);
+        }
+    }
+
+    private static void drawPageDots(GuiGraphics g, int cx, int cy) {
+        int count = WheelState.getPageCount();
+        if (count <= 1) return;
+        int current = WheelState.getPageIndex();
+        // The row is centred under the slot name: n dots take n * DOT_SIZE plus n - 1 gaps.
+        int rowW = count * DOT_SIZE + (count - 1) * DOT_SPACING;
+        int x = cx - rowW / 2;
+        int y = cy + 106;
+        for (int i = 0; i < count; i++) {
+            int color = i == current ? 0xFFFFFFFF : 0x80FFFFFF;
+            g.m_280509_(x, y, x + DOT_SIZE, y + DOT_SIZE, color);
+            x += DOT_SIZE + DOT_SPACING;
+        }
+    }
+
     private static float easeOutCubic(float x) {
         float t = 1.0f - x;
         return 1.0f - t * t * t;
